The round category strip on the main screen does more work than it needs to every time a row is bound during scrolling. Each bind decodes the icon again even when the recycled row already shows that icon. Each bind also builds a fresh click handler, and each tap builds a fresh ad listener. Binding should only do what actually changes per row, so scrolling stays smooth. A tap must behave exactly as it does now: the same ad handling, the same screen opened, and the same extras sent.

Today `onBindViewHolder` does three things for each bound row. It sets the title text. It calls `activity.getResources().getDrawable(drawableArr[i])` and puts the result into `thumbnail`. It calls `holder.itemView.setOnClickListener` with a new lambda that captures `i`. When that lambda runs on a tap, it builds a new anonymous `InterstitialAdListener` and hands it to the shared `Splash_Activity.interstitialAd4`. RecyclerView calls `onBindViewHolder` on the UI thread for every row that scrolls into view. So this method is the hot path of the adapter, and it is the place to trim.

The costliest part is `getDrawable`. It inflates or decodes a new Drawable on every call, even when the recycled holder was last bound to the same position and already shows that exact image. This happens often with a short horizontal strip of round icons. Rows bounce in and out at the edges, and `notifyDataSetChanged` rebinds every visible row with identical data. The click lambda is a smaller cost, but it is pure waste. A holder's click behaviour never changes; only the position it stands for changes. RecyclerView already tracks that position through `getAdapterPosition()`.

My plan has three parts. First, each holder remembers the resource id it currently shows, and the bind skips `getDrawable` when the id is the same. Second, the click listener moves into the `MyViewHolder` constructor. It is created once per holder, reads `getAdapterPosition()` when tapped, and passes the position to a new adapter method. That method holds the old tap logic. Third, the adapter keeps one `InterstitialAdListener` and a `pendingPosition` field, instead of allocating a listener on every tap. `MyViewHolder` is an inner, non-static class, so its constructor can call the adapter's method directly.

I thought about building one Drawable per index up front and sharing those Drawables across holders. I chose not to. A Drawable instance should not be attached to two views at once, and keeping a whole array of decoded images alive just moves the cost somewhere else. I also thought about switching to `thumbnail.setImageResource`, which has its own same-id short cut. But `setImageResource` catches a missing resource and only logs a warning. That would silently change the current behaviour, where `getDrawable` throws `Resources.NotFoundException`. Tracking the id myself keeps the `getDrawable` call, and therefore the exception, for every id that really gets decoded.

One edge case needs care. The new `shownDrawableRes` field starts at 0. If `drawableArr[i]` were 0, a plain equality check would skip the very first decode and hide the exception. The condition therefore always decodes when the id is 0. Also, `shownDrawableRes` is updated only after `getDrawable` returns. A throw leaves the holder marked as still needing a decode.

The tap path must keep its exact order and extras. If `isAdLoaded()` is true, the method calls `show()`. Otherwise it calls `loadAd()` and opens `First_Activity` at once. After that, in both cases, it records `pendingPosition` and sets the shared listener on `interstitialAd4`. The listener's `onInterstitialDismissed` still calls `loadAd()` first and then opens the category, now using `pendingPosition`. The intent building was duplicated in the else branch and in the dismissal callback, so it moves into one `openCategory(int)` helper. That helper keeps `"catagoryType"` as `(position + 1) + ""`, `"catname"` from `getSubcat()` and `"subcat"` from `getId()`. The "Position plus one" comment moves with it, and the comment about each tap overwriting the listener now also mentions the pending position.

The setter is still called on every tap. Another adapter, or another screen, may have set its own listener on the same shared ad object since the last tap here, so installing the listener once would not be safe. Resetting the reused instance keeps the current rule that the latest tap wins.

The click handler also gains a guard. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a pending removal, the tap is ignored. The old lambda could never hit this case because it captured the bind-time `i`. The new code reads the position when the tap happens, so it resolves the row RecyclerView currently knows for that holder. For stable data such as this category list, that is the same position the old code used.

Two examples. First, a holder is bound to position 3, scrolled slightly out and back, and rebound to position 3 with the same `drawableArr[3]`. Today that costs a second `getDrawable` and a new lambda. With the new lines the title is set again and nothing else happens. Second, tapping position 0 while no ad is loaded calls `loadAd()` and starts `First_Activity` with `"catagoryType"` = "1" and the subcat and id of `catArr.get(0)`, exactly as now. It then sets the reused listener with `pendingPosition` 0. A later dismissal of that ad would open position 0 again, which also matches the present captured-`i` behaviour.

A test should cover these points. Binding the same position twice to one holder decodes the drawable once. Binding a different position decodes again. An invalid id still throws on bind. A tap with the ad not loaded produces one intent with the three extras unchanged. A tap with the ad loaded produces no intent until dismissal, and then produces one for the last tapped position.

@@ -32,15 +32,32 @@
      * Indexed by the same position as catArr, so it must have at least catArr.size() entries.
      */
     int[] drawableArr;
+    /**
+     * Position of the most recently tapped item, opened once the shared ad is dismissed.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * One listener for the whole adapter; each tap only updates pendingPosition before handing it
+     * to the shared ad.
+     */
+    InterstitialAdListener adListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
+        // Resource id currently shown in thumbnail, so a rebind with the same id skips decoding.
+        int shownDrawableRes;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             thumbnail = view.findViewById(R.id.thumbnail);
+            // Created once per holder instead of on every bind; the position is read at tap time.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onCategoryClicked(position);
+            });
         }
     }
     public CatagoryAdapter_Circle_Main(FragmentActivity activity, ArrayList<Model> catArr, int[] drawableArr) {
@@ -62,28 +79,30 @@
 
         // getDrawable throws Resources.NotFoundException when the id at this position is not a
         // drawable.
-        Drawable drawable = activity.getResources().getDrawable(drawableArr[i]);
-        holder.thumbnail.setImageDrawable(drawable);
+        // A recycled holder that already shows this id keeps its drawable. Id 0 is always
+        // decoded so that getDrawable still reports it.
+        int res = drawableArr[i];
+        if (res == 0 || holder.shownDrawableRes != res) {
+            Drawable drawable = activity.getResources().getDrawable(res);
+            holder.thumbnail.setImageDrawable(drawable);
+            holder.shownDrawableRes = res;
+        }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-
-            // When the ad is ready, navigation waits for the dismissal callback. Otherwise the
-            // reload and the navigation both happen here.
-            if (Splash_Activity.interstitialAd4.isAdLoaded())
-                Splash_Activity.interstitialAd4.show();
-            else {
-                Splash_Activity.interstitialAd4.loadAd();
-
-                Intent intent = new Intent(activity, First_Activity.class);
-                // Position plus one, as text. Position 0 is sent as "1".
-                intent.putExtra("catagoryType", (i + 1) + "");
-                intent.putExtra("catname", catArr.get(i).getSubcat());
-                intent.putExtra("subcat",catArr.get(i).getId());
-                activity.startActivity(intent);
-            }
-            // Each tap overwrites the shared ad's listener, so only the latest tapped category is
-            // opened on dismissal.
-            Splash_Activity.interstitialAd4.setAdListener(new InterstitialAdListener() {
+    void onCategoryClicked(int position) {
+        // When the ad is ready, navigation waits for the dismissal callback. Otherwise the
+        // reload and the navigation both happen here.
+        if (Splash_Activity.interstitialAd4.isAdLoaded())
+            Splash_Activity.interstitialAd4.show();
+        else {
+            Splash_Activity.interstitialAd4.loadAd();
+            openCategory(position);
+        }
+        // Each tap overwrites the pending position and the shared ad's listener, so only the
+        // latest tapped category is opened on dismissal.
+        pendingPosition = position;
+        if (adListener == null)
+            adListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
@@ -94,11 +113,7 @@
                     // Loading starts before First_Activity opens, so a later tap may find an ad
                     // ready.
                     Splash_Activity.interstitialAd4.loadAd();
-                    Intent intent = new Intent(activity, First_Activity.class);
-                    intent.putExtra("catagoryType", (i + 1) + "");
-                    intent.putExtra("catname", catArr.get(i).getSubcat());
-                    intent.putExtra("subcat",catArr.get(i).getId());
-                    activity.startActivity(intent);
+                    openCategory(pendingPosition);
 
                 }
 
@@ -121,11 +136,17 @@
                 public void onLoggingImpression(Ad ad) {
 
                 }
-            });
+            };
+        Splash_Activity.interstitialAd4.setAdListener(adListener);
+    }
 
-        });
-
-
+    void openCategory(int position) {
+        Intent intent = new Intent(activity, First_Activity.class);
+        // Position plus one, as text. Position 0 is sent as "1".
+        intent.putExtra("catagoryType", (position + 1) + "");
+        intent.putExtra("catname", catArr.get(position).getSubcat());
+        intent.putExtra("subcat",catArr.get(position).getId());
+        activity.startActivity(intent);
     }
 
     @Override
